After a memory clean, the chart gives no hint of when the clean happened, and the listener learns only that it is over. A user who taps clean cannot tell whether a dip in the line came from that clean, and the caller has no figure to show.

Please mark each clean on the chart for as long as that moment is in the plotted window, with a way for a host to leave the marks out. Also tell the listener how many bytes came free, never a negative number, before the existing completion call. Existing listeners must keep working unchanged.

Today cleanMemory calls killOtherBackgroundProcesses, waits one INTERVAL, takes a sample and calls listener.onCleaned(). That callback has no parameters, and nothing in the method reads memory before the processes are stopped. The amount that came free is therefore never known, neither here nor to whoever asked for the clean.

The chart has the same gap. addSample builds its LineChartData from listOf(line), a single line of used memory. Used memory moves by itself, so a dip after a clean looks like any other dip. Nothing in that data separates a clean that helped from one that did nothing.

Both halves belong in this class. It decides when processes are stopped and when the follow-up sample is taken, so it alone can bracket the clean properly. MemoryPipe creates the presenter, starts and resumes it, and passes an object implementing OnCleanedListener to cleanMemory. It could take its own readings around that call, but it would be repeating the timing that this method already owns.

For the figure, I read availMem through memoryInfo before anything is stopped and compare it with a second reading in the delayed callback. I choose bytes over a difference in used percent because a host can format bytes however it likes, and a modest clean on a large device hardly shows as a percentage. Suppose availMem is 900,000,000 before and 1,150,000,000 a second later. At present the listener gets onCleaned() and nothing else. With the change it first gets 250,000,000 and then onCleaned().

The difference can also go the wrong way, since other apps may allocate during that second. If availMem falls from 900,000,000 to 880,000,000, the raw result is minus 20,000,000, which makes no sense as an amount freed. I clamp it to zero. The figure remains a comparison of two moments and not an exact account of what the stopped processes held, and the listener's comment should say so.

The listener needs a compatible way to receive this. Adding a parameter to onCleaned would break the object in MemoryPipe, so I add a second method with an empty body and leave onCleaned as it is. A Kotlin implementer that ignores the new method still compiles and still gets its completion call after the sample is plotted. A Java implementer might have to add the method, depending on how the module compiles interface defaults; whether one exists still has to be checked, though the use I know of is in Kotlin.

For the chart, I want a thin vertical line at the moment of the clean. The X axis counts samples, and a clean falls between two of them, so I place the mark on the newest plotted point, the last figure before the clean. The series then visibly changes to the right of the mark. If nothing is plotted yet there is no point to attach to, and I record no mark, while the clean and its figure work as usual.

Marks have to respect the sliding window. The present code computes left only after chart.lineChartData is set, which is too late to decide which marks belong in the data. I move that computation up, straight after the trimming of points, with the same formula, and drop every mark whose X is below left. The viewport is still built from the same left, so the visible range does not change.

Take a clean made after 12 samples. The newest point is at X 11, so the mark is stored at 11. The present lines plot the follow-up sample as one line with no trace of the clean; the new lines add a second line from (11, 0) to (11, 100). At 41 samples left is 11 and the mark sits on the edge of the window. At 42 samples left is 12 and the mark is dropped, so old cleans do not pile up.

Two cleans can also fall between the same two samples. They would share an X value, and two identical lines drawn over each other serve nobody. Keeping the X values in a set settles that without an extra check. Each of those cleans still has its own starting figure and its own callback, so neither listener loses its report. start has to empty the set along with points, because it resets samples to zero and an old X would otherwise land on an unrelated point of the new series.

The mark is drawn in textColor like the rest of the chart, but with a stroke of one, so that it reads as a marker and not as data. It has no fill and no points. A separate colour setting seems more than this needs. A host with a very small or decorative chart may want no marks at all, though, so I add a boolean that defaults to on and is read at every sample, the way textColor already is. Turning it off hides the marks only; the listener still gets its figure, and marks already recorded come back if it is turned on again while they are in the window.

The visible difference for existing callers is that the chart gains these lines after a clean, which is what is being asked for. Without a clean the set is empty and the data holds the same single line as before. The cost is one extra memory reading before the clean and one after it. The second comes just after addSample takes its own, so the reported bytes and the plotted percent may differ very slightly, which I accept in order to leave the sampling path alone.

A test should pin down the order of the callbacks, with the freed amount ahead of onCleaned, and the clamp to zero when availMem shrinks. It should check that a clean after 12 samples puts a second line at X 11, that this line survives sample 41 and is gone at 42, and that two cleans at the same point give one mark. It should also cover start clearing the marks, the option hiding them, and a listener that implements only onCleaned.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rolling line chart of used memory. start resets the samples and plots the first point,
  * resume arms a main-thread ticker that adds a sample each INTERVAL, and release drops every
- * pending callback, including a pending cleanMemory follow-up. addSample is where memory is read,
- * the series is trimmed to MAX_POINTS, and the chart data and a fixed 0–100 viewport that slides
- * with the newest samples are rebuilt.
+ * pending callback, including a pending cleanMemory follow-up. addSample is where the plotted
+ * memory is read, the series is trimmed to MAX_POINTS, and the chart data and a fixed 0–100
+ * viewport that slides with the newest samples are rebuilt. cleanMemory takes its own readings
+ * before and after the clean to report the memory freed, and leaves a mark that addSample draws
+ * until it slides out of the window.
  */
 package com.ss.arison.presenter
 
@@ -21,7 +23,8 @@
 
 /**
  * Charts the device's used memory (percent of total, from ActivityManager) once a second while
- * resumed, and cleans memory by stopping other apps' background processes.
+ * resumed, and cleans memory by stopping other apps' background processes. Each clean is marked on
+ * the chart, and its listener is told how much memory came free.
  */
 class MemoryPresenter(private val context: Context, private val chart: LineChartView) {
 
@@ -30,9 +33,19 @@
      */
     var textColor: Int = Color.WHITE
 
+    /**
+     * Whether cleans are marked on the chart with a thin vertical line. Like textColor, this is read
+     * on each sample, so a change shows from the next point on.
+     */
+    var showCleanMarks: Boolean = true
+
     private val handler = Handler(Looper.getMainLooper())
     private val points = ArrayList<PointValue>()
     private var samples = 0
+
+    // The X values at which memory was cleaned. Being a set, it holds one mark for several cleans
+    // made between the same two samples.
+    private val cleanMarks = LinkedHashSet<Float>()
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -54,6 +67,7 @@
         // instead of fitting it to the data.
         chart.isViewportCalculationEnabled = false
         points.clear()
+        cleanMarks.clear()
         samples = 0
         addSample()
     }
@@ -68,13 +82,21 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    /** Stops the background processes of the other running apps; listener hears once the chart shows the result. */
+    /**
+     * Stops the background processes of the other running apps; listener hears once the chart shows
+     * the result, first how much memory came free and then that the clean is over.
+     */
     fun cleanMemory(listener: OnCleanedListener) {
+        val availableBefore = memoryInfo(context).availMem
+        // The mark goes on the newest plotted point, the last figure before the clean. With nothing
+        // plotted yet there is no point to mark.
+        points.lastOrNull()?.let { cleanMarks.add(it.x) }
         killOtherBackgroundProcesses(context)
         // Sampling one INTERVAL later gives the stopped processes time to free memory before the
         // chart and the listener see the figure.
         handler.postDelayed({
             addSample()
+            listener.onMemoryFreed(freedSince(availableBefore))
             listener.onCleaned()
         }, INTERVAL)
     }
@@ -86,27 +108,55 @@
         samples++
         if (points.size > MAX_POINTS) points.removeAt(0)
 
+        // The window spans the last MAX_POINTS X values. After 45 samples, left is 15 and right is
+        // 44. Before 30 samples, it starts at 0, so the line grows from the left.
+        val left = maxOf(0, samples - MAX_POINTS).toFloat()
+        // Marks leave together with the points they were set on.
+        cleanMarks.removeAll { it < left }
+
         // The line gets a copy of points, so trimming the list on later samples does not change
         // data already set on the chart.
         val line = Line(ArrayList(points)).setColor(textColor).setCubic(true).setFilled(true).setHasPoints(false)
-        val data = LineChartData(listOf(line))
+        val lines = arrayListOf<Line>(line)
+        if (showCleanMarks) {
+            cleanMarks.forEach { lines.add(cleanMarkLine(it)) }
+        }
+        val data = LineChartData(lines)
         data.axisYLeft = Axis().setTextColor(textColor).setMaxLabelChars(3)
         chart.lineChartData = data
-        // The window spans the last MAX_POINTS X values. After 45 samples, left is 15 and right is
-        // 44. Before 30 samples, it starts at 0, so the line grows from the left.
-        val left = maxOf(0, samples - MAX_POINTS).toFloat()
         val viewport = Viewport(left, 100f, left + MAX_POINTS - 1, 0f)
         chart.maximumViewport = viewport
         chart.currentViewport = viewport
     }
 
+    /** A thin vertical line at x, over the full 0–100 height of the chart. */
+    private fun cleanMarkLine(x: Float): Line {
+        val ends = listOf(PointValue(x, 0f), PointValue(x, 100f))
+        return Line(ends).setColor(textColor).setStrokeWidth(MARK_STROKE_WIDTH).setFilled(false).setHasPoints(false)
+    }
+
+    private fun freedSince(availableBefore: Long): Long {
+        // Other apps may take memory while the clean settles, which would make the difference
+        // negative. That counts as nothing freed.
+        return maxOf(0L, memoryInfo(context).availMem - availableBefore)
+    }
+
     interface OnCleanedListener {
+        /**
+         * Called just before onCleaned with the growth in available memory over the clean, in bytes,
+         * or 0 if there was none. It compares two moments, so other apps' activity is part of it.
+         */
+        fun onMemoryFreed(freedBytes: Long) {}
+
         fun onCleaned()
     }
 
     companion object {
         private const val INTERVAL = 1000L
         private const val MAX_POINTS = 30
+
+        // Thin, so that a mark is not taken for part of the memory line.
+        private const val MARK_STROKE_WIDTH = 1
 
         /** The device's memory figures (totalMem, availMem) from ActivityManager. */
         fun memoryInfo(context: Context): ActivityManager.MemoryInfo {
